The social media settings screen has no way out that leaves the stored user names alone. System back and the toolbar navigation icon both save whatever is in the fields, so someone who mistypes or clears a name by accident has to retype the old value from memory before leaving. Please offer a Cancel action in the toolbar that closes the screen without writing anything. Back and the navigation icon must go on saving as they do today. Once a save has begun, Cancel must not be able to interrupt it and leave only some of the names written.

Today the screen has exactly one way to close itself. The function onNavigationClick launches a coroutine, waits for saveUserNames and then calls finish, and both the system back callback and the toolbar navigation icon go through it. That is convenient when the user means to change something, but it turns every visit into a write. Nothing on the screen lets a person say that the text now in the fields should be thrown away.

The cost shows up with accidental edits. Suppose the stored name is "bob" and the user types so that the field reads "bobby", then has second thoughts. Pressing back trims the text and writes "bobby". If the user clears the field instead, the trimmed text is an empty string, and that is what gets written. The only remedy inside the screen is to remember the old name and type it again, and there are four fields in which this can happen.

I want an explicit Cancel in the toolbar, and I want to keep back as the saving route. Making back discard would be less code, but it would silently reverse what people rely on now, and they would lose edits they expect to be kept. Asking for confirmation on every back press would also change the existing path and would need new wording. A separate action adds the missing choice and leaves the other two routes alone.

For the title I use the platform's own android.R.string.cancel. It is already translated, so the feature needs no new string resource, and building the item in onCreateOptionsMenu avoids a menu resource for one entry. The screen installs its toolbar as the support action bar, so an options menu is the natural home for the action. I ask for it to be shown if there is room, so it normally appears as text and otherwise falls into the overflow menu.

The part that needs care is a save already under way. The activity deliberately stays open until all four writes return, so there is a stretch in which the user has pressed back and the toolbar is still there. If Cancel simply called finish at that moment, the activity would be destroyed, lifecycleScope would be cancelled with it, and the coroutine could stop between two writes. Some names would be new and others old, which is neither a save nor a cancel.

So I keep a small isSaving flag. The navigation handler sets it before launching the coroutine and invalidates the options menu, and onPrepareOptionsMenu then disables the item. Invalidating does not necessarily redraw the menu at once, so a quick tap might still arrive on the old, enabled item. For that reason leaveWithoutSaving checks the flag again and returns if a save has started. The disabled item tells the user what is going on, while the second check is what really protects the writes.

Taking the same example through the new code, a stored "bob" with "bobby" in the field and a tap on Cancel finds isSaving false, calls finish, and never reaches saveUserNames, so "bob" stays stored. If the user presses back first and taps Cancel a moment later, isSaving is already true, the tap does nothing, and "bobby" is written together with the other three names before the screen closes. Back on its own gives the same result as now.

I never set the flag back to false. A save is always followed by finish, so this instance has no later state in which Cancel ought to be available again, and a recreated activity begins with a fresh flag. If a write were to throw, the exception would leave the coroutine just as it does at present; I am not adding any handling for that. Cancel while the fields are still being filled is harmless too, because it only closes the screen and writes nothing.

Other menu selections must keep their route, so onOptionsItemSelected consumes only the Cancel id and passes everything else to super. The base activity probably has no menu of its own, but calling super in the create and prepare hooks keeps it working if it does. The receipt settings screen opens this activity with a plain startActivity and an intent without extras, so no caller waits for a result and Cancel has none to report. The header comment says the names are written back whenever the user leaves; that stops being true, so it needs rewording.

A test should use a fake ReceiptInfoApi that records writes. With a changed field, Cancel should finish the activity with no write recorded, while back and the navigation icon should each still record all four trimmed values, including an empty string for a cleared field. The most valuable case holds the first write suspended, selects Cancel, and checks that the activity is not finishing; once the write is released, all four values should be recorded and the activity should then finish.

@@ -1,11 +1,14 @@
 /*
  * Loads four social media user names from ReceiptInfoApi into editable fields and writes the
- * trimmed field text back through the same API when the user leaves. On creation the layout is
- * set, both system back and the toolbar navigation icon are routed to one save-then-finish
- * handler, and a coroutine fills the fields.
+ * trimmed field text back through the same API when the user leaves, unless the user picks Cancel
+ * in the toolbar, which closes the screen without writing. On creation the layout is set, both
+ * system back and the toolbar navigation icon are routed to one save-then-finish handler, and a
+ * coroutine fills the fields.
  */
 package com.jalrorex.ui.settings.receipt
 
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.lifecycle.lifecycleScope
 import ban.card.payanywhere.R
@@ -24,6 +27,9 @@
 
     private val receiptInfoApi by inject<ReceiptInfoApi>()
 
+    // Set once a save has started. It is never cleared, because the activity finishes after it.
+    private var isSaving = false
+
     override fun onCreateActions() {
         setContentView(binding.root)
 
@@ -36,14 +42,48 @@
         setUpViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_CANCEL)?.isEnabled = !isSaving
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            leaveWithoutSaving()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // Saves the entered user names before closing the screen.
     private fun onNavigationClick() {
+        isSaving = true
+        invalidateOptionsMenu()
+
         lifecycleScope.launch {
             // The save suspends to completion before finish runs, so the activity stays open until
-            // all four writes return.
+            // all four writes return. Cancel is disabled for that time.
             saveUserNames()
             finish()
         }
+    }
+
+    // Closes the screen and leaves the stored user names as they are.
+    private fun leaveWithoutSaving() {
+        // Finishing now would cancel the running save and could leave only some names written.
+        // The menu item may still be enabled for a moment after the save starts.
+        if (isSaving) {
+            return
+        }
+        finish()
     }
 
     private fun setUpViews() {
@@ -90,4 +130,9 @@
             setYelpUserNameSafely(binding.yelpEditText.text.toString().trim())
         }
     }
+
+    private companion object {
+        // Id of the toolbar action that closes the screen without saving.
+        const val MENU_CANCEL = Menu.FIRST
+    }
 }
